Code that builds a client factory command from a task always gets the default REST and credentials implementations. A caller that has a task but needs its own project client, authentication domain client or credentials creator must use `of`. That means unpacking the authentication domain and supplying a certificate updater, and the certificate chain is never requested. Such callers should be able to supply those three collaborators and still get the same task-driven preparation that `create` gives, with the chain in place before the command exists. Existing callers of `create` and `of` must see no difference.

There are two ways to build this command today, and they sit at opposite ends. `create` starts from a task: it takes the authentication domain from it, asks the certificate wrapper for the chain with `getOrCreateCertificateChain(hypervisorManager, task)`, and fills in the default REST and credentials implementations itself. `of` takes every collaborator from the caller and, as its own comment says, requests no certificate chain.

The gap is in between. The choice of API clients and the preparation of certificates are separate concerns, but the two factory methods tie them together. Wanting a different project client is no reason to give up the chain, yet moving from `create` to `of` does exactly that. Nothing signals the loss: the command comes back looking complete, and if the chain is missing, the trouble probably appears only later, when a client is built from it.

Take a task T whose authentication domain is D, a hypervisor manager H and a caller's own project client P. With `create`, H and T lead to a chain request and the command carries D, but its project client is the default one and P has nowhere to go. With `of`, the caller passes H, D and P along with an updater of its own; the command carries P, but no chain is requested for H and T. Neither result is the wanted one. With the new method, H, T and P give a command that carries both D and P, and the chain has been requested before the command exists.

I add a third factory method, `createWithCollaborators`. It takes the hypervisor manager, task, vm and project in the same order as `create`, followed by the three collaborators in the order the record already uses. I leave the certificate updater out of the parameters on purpose. It comes from `CertificatesUpdater.create(task, hypervisorManager)`, so it belongs to the same task and manager as the chain. A caller that truly needs its own updater still has `of`.

One alternative is to give `of` a task, or a flag that asks for the chain. I don't like that, because `of` is documented as needing no task, and an optional task beside an explicit authentication domain raises the question of which one wins when they disagree. Another is to name the new method `create` as well. That would compile for ordinary calls, but a method reference to `create` becomes inexact once the name is overloaded, which can upset type inference in a caller. A distinct name avoids that and says what differs.

It is also tempting to let `create` simply delegate to the new method with the defaults as arguments. Java evaluates arguments first, so the default implementations would then be constructed before the chain is obtained, whereas today the chain comes first. The constructors are probably harmless, but I would have to check that, and the gain is a few lines. `create` therefore keeps its own constructor call, and only the certificate step is shared.

That shared step becomes a private method, `prepareCertificateHandling`, which creates the wrapper through the release toggle, requests the chain and returns the same wrapper. For `create` the sequence is unchanged: wrapper, then chain, then the constructor arguments. The return value of the chain request is ignored, as it is now. I don't route `of` through the helper, since that would make it request a chain it has never asked for.

Failure behaviour follows from the ordering. If obtaining the chain throws, the exception leaves the helper and then the factory method, and no command is returned, whichever of the two task-based methods was called. The new method checks neither vm nor project, so both may be null there just as in the existing methods. It doesn't replace a null collaborator with a default either. The record holds what it is given, and silently swapping in a default would hide a caller's mistake.

Several comments need to move with this. The header says that two factory methods exist and that both follow the release toggle, and the record's comment says neither method checks vm and project; with three methods those statements have to be reworded. The comment on `create` should point to the new method, and the one on `of` should say that its callers supply the certificate updater too and where to go if they have a task and want the chain. Otherwise the next reader picks `of` for the wrong reason again.

A test should call the new method with a task and three stand-in collaborators, and assert that the command holds those same instances and the task's authentication domain. It should verify that the wrapper was asked once for the chain with the given manager and task, and that an exception from that request reaches the caller. For `create`, the chain request should still happen exactly once, and for `of` there should still be none. The wrapper comes from a static factory, so the test will probably need static mocking for `CertificateHandlingWrapperFactory`.

@@ -1,10 +1,11 @@
 /*
  * Bundles what is needed to build an OpenStack client factory: the hypervisor manager, the
  * authentication domain, the scope entities, certificate handling, and the API and credentials
- * collaborators. Two factory methods build it. create takes the authentication domain from a task,
+ * collaborators. Three factory methods build it. create takes the authentication domain from a task,
  * creates the default REST and credentials implementations, and fetches the certificate chain up
- * front. of takes every collaborator from the caller and does not touch the certificate chain.
- * Both choose the certificate wrapper implementation through the current release toggle.
+ * front. createWithCollaborators does the same, but takes the API and credentials collaborators from
+ * the caller. of takes every collaborator from the caller and does not touch the certificate chain.
+ * All of them choose the certificate wrapper implementation through the current release toggle.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.sdk.clientfactory.model;
 
@@ -24,7 +25,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.sdk.credentials.OpenstackCredentialsFactoryUseCase;
 
 /**
- * The record holds what it is given. vm and project may be null, because neither factory method
+ * The record holds what it is given. vm and project may be null, because no factory method
  * checks them.
  */
 public record CreateClientFactoryCommand(HypervisorManager hypervisorManager,
@@ -41,14 +42,15 @@
      * The certificate chain for the hypervisor manager and task is obtained before the command
      * exists, so it is already in place when a client is built. Any exception from that call
      * propagates, and no command is returned.
+     * <p>
+     * Callers with their own API or credentials collaborators use createWithCollaborators.
      */
     public static CreateClientFactoryCommand create(HypervisorManager hypervisorManager,
                                                     Task task,
                                                     VirtualMachine vm,
                                                     Project project) {
         CertificateHandlingWrapper certificateHandlingWrapper =
-                CertificateHandlingWrapperFactory.createByCurrentReleaseToggle();
-        certificateHandlingWrapper.getOrCreateCertificateChain(hypervisorManager, task);
+                prepareCertificateHandling(hypervisorManager, task);
         return new CreateClientFactoryCommand(hypervisorManager,
                 task.getAuthenticationDomain(),
                 vm,
@@ -62,8 +64,34 @@
     }
 
     /**
-     * For callers that supply their own collaborators. No task is needed because authDomain is
-     * passed in directly, and no certificate chain is requested here.
+     * For callers that have a task but supply their own API and credentials collaborators. The
+     * authentication domain, certificate updater and certificate chain are obtained as in create,
+     * and an exception from obtaining the chain propagates in the same way.
+     */
+    public static CreateClientFactoryCommand createWithCollaborators(HypervisorManager hypervisorManager,
+                                                                     Task task,
+                                                                     VirtualMachine vm,
+                                                                     Project project,
+                                                                     ProjectApiClient projectClient,
+                                                                     AuthenticationDomainClient authDomainClient,
+                                                                     OpenstackCredentialsFactoryUseCase credentialsCreator) {
+        CertificateHandlingWrapper certificateHandlingWrapper =
+                prepareCertificateHandling(hypervisorManager, task);
+        return new CreateClientFactoryCommand(hypervisorManager,
+                task.getAuthenticationDomain(),
+                vm,
+                project,
+                certificateHandlingWrapper,
+                CertificatesUpdater.create(task, hypervisorManager),
+                projectClient,
+                authDomainClient,
+                credentialsCreator);
+    }
+
+    /**
+     * For callers that supply every collaborator, the certificate updater included. No task is
+     * needed because authDomain is passed in directly, and no certificate chain is requested here.
+     * Callers that have a task and want the chain in place use createWithCollaborators.
      */
     public static CreateClientFactoryCommand of(HypervisorManager hypervisorManager,
                                                 AuthenticationDomain authDomain,
@@ -88,4 +116,16 @@
                 authDomainClient,
                 credentialsCreator);
     }
+
+    /**
+     * Chooses the wrapper through the release toggle and obtains the certificate chain with it, so
+     * the returned wrapper belongs to a hypervisor manager whose chain is already in place.
+     */
+    private static CertificateHandlingWrapper prepareCertificateHandling(HypervisorManager hypervisorManager,
+                                                                         Task task) {
+        CertificateHandlingWrapper certificateHandlingWrapper =
+                CertificateHandlingWrapperFactory.createByCurrentReleaseToggle();
+        certificateHandlingWrapper.getOrCreateCertificateChain(hypervisorManager, task);
+        return certificateHandlingWrapper;
+    }
 }
